The cost total of a defective-product write-off line is never worked out by the item itself. Whoever fills the item has to multiply unit cost by quantity on their own and store the result. Nothing catches a total that no longer matches after the cost or quantity changes, yet that total is what gets recorded as the loss. The item should be able to fill in its own total from its unit cost and quantity, and to say whether a stored total still agrees with them. Setting the total by hand must keep working exactly as it does today.

The bean holds `custo`, `quantidade` and `custoTotal` as three independent `BigDecimal` fields. The header comment says there is no logic and nothing is computed. The comment on `custoTotal` states the contract: it is not derived here, and the filler must keep the three consistent, with custo 2.50 and quantidade 4 giving 10.00 as the example. Every getter simply returns what its setter stored. So the invariant that a write-off line's total equals cost times quantity lives only in that comment.

This matters because the total is what counts as the loss. The DAO reads `getCustoTotal()` into its per-item loss and writes `getQuantidade()` separately into the stock movement. The controller builds the item and calls `setCustoTotal` with a value it computes itself. If the quantity changes after the total is set, or the total is computed from a different cost, the recorded loss and the stock movement disagree, and nothing notices. The arithmetic belongs with the data it uses, and this bean is the only place that holds both factors.

I want two small additions. The first is a recomputation that sets `custoTotal` from `custo.multiply(quantidade)` and reports whether it could. The second is a check that says whether the stored total still equals that product. I considered making `getCustoTotal()` compute the value on the fly. That would break the promise that getters return what was stored. It would also silently override a total that a caller set on purpose, and callers today pass their own value. Making `setQuantidade` or `setCusto` update the total has the same problem, and it also depends on the order the setters are called in. An explicit method the filler chooses to call keeps current behaviour intact and gives the helper to whoever wants it.

For the edge cases: if `custo` or `quantidade` is null, which is their state until set, the recomputation cannot run. It returns false and leaves `custoTotal` untouched, so a hand-set value is not wiped out. The check returns false when any of the three is null, because a missing total is not a consistent one. The comparison uses `compareTo` rather than `equals`. `BigDecimal.equals` considers scale, so a stored 10 and a computed 10.00 would otherwise count as different.

I deliberately do not round. `multiply` gives the exact product, with a scale equal to the sum of the operands' scales. The cost may come from an average cost carrying more decimals, and picking a rounding mode here would decide a money rule that the rest of the program probably already owns when it formats or persists the value. A caller that needs two decimals can still compute and set its own total, or round the recomputed one.

Some examples. With custo 2.50 and quantidade 4 and no total set, today `getCustoTotal()` returns null. After recomputing, it returns 10.00 and the call returns true. If the caller had stored 9.00 instead, today that value flows through unchallenged. The check now returns false, while `getCustoTotal()` still returns 9.00 because nothing overwrites it unless asked. With custo 3.333 and quantidade 1.5, recomputation stores 4.9995. With quantidade still null, recomputation returns false and the total stays whatever it was.

Beyond the two methods, the comments have to change. The class header would otherwise still claim there is no logic and nothing is computed. The `custoTotal` field comment must now say the value is either set by hand or recomputed on request, and that the filler is still responsible unless they use the helper. I place the recomputation beside the `custoTotal` accessors and the check beside the quantity accessors, so each sits near the fields it reads.

A test should pin several things. Recomputing with 2.50 and 4 yields a value comparing equal to 10.00. Recomputing with a null factor returns false and leaves a previously set total unchanged. The check treats 10 and 10.00 as consistent, flags 9.00 as inconsistent, and returns false when any field is null. A plain set-then-get of `custoTotal` still returns the same object, which guards the behaviour existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a defective-product write-off: product identity, price and cost, quantity,
- * batch text, the LORLANEX record and its loss reason. It is a mutable bean with no logic. Each
- * getter returns exactly what its setter stored, so nothing is computed, checked or converted
- * here. The int ids stay 0 and the object fields stay null until something sets them.
+ * batch text, the LORLANEX record and its loss reason. It is a mutable bean whose only logic is
+ * an optional recomputation and check of the total cost from unit cost and quantity. Each getter
+ * returns exactly what its setter stored, or for custoTotal what the last recomputation stored;
+ * nothing is converted here. The int ids stay 0 and the object fields stay null until something
+ * sets them.
  */
 package operacional.prodDefeituoso.model;
 
@@ -28,8 +30,10 @@
     private BigDecimal preco;
     private BigDecimal custo;
     /**
-     * Not derived from custo and quantidade in this class. Whoever fills the bean must keep the
-     * three values consistent, for example custo 2.50 and quantidade 4 giving 10.00.
+     * Not derived automatically: it holds what setCustoTotal stored, or what calcularCustoTotal
+     * computed as custo times quantidade, for example custo 2.50 and quantidade 4 giving 10.00.
+     * Whoever fills the bean by hand must keep the three values consistent;
+     * isCustoTotalConsistente tells whether they still are.
      */
     private BigDecimal custoTotal;
     private BigDecimal quantidade;
@@ -127,6 +131,18 @@
         this.custoTotal = custoTotal;
     }
 
+    /**
+     * Stores custo multiplied by quantidade as custoTotal, without rounding. Returns false and
+     * leaves custoTotal untouched when custo or quantidade is still null.
+     */
+    public boolean calcularCustoTotal() {
+        if (custo == null || quantidade == null) {
+            return false;
+        }
+        this.custoTotal = custo.multiply(quantidade);
+        return true;
+    }
+
     public BigDecimal getQuantidade() {
         return quantidade;
     }
@@ -135,6 +151,17 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * True when custoTotal equals custo multiplied by quantidade, ignoring scale (10 and 10.00
+     * match). False when any of the three is still null.
+     */
+    public boolean isCustoTotalConsistente() {
+        if (custo == null || quantidade == null || custoTotal == null) {
+            return false;
+        }
+        return custo.multiply(quantidade).compareTo(custoTotal) == 0;
+    }
+
     public String getLote() {
         return lote;
     }
